PhotoItem always draws its photo frame at 80 by 104 dp. The modifier goes to the outer Box only, so a screen that wants a larger photo gets more room around the same small frame. Let callers choose the frame dimensions. The image and the placeholder must both follow that choice, and the placeholder icon should grow or shrink with the frame without being distorted. The promotion badge keeps its own size and offset. Callers that ask for nothing must get exactly the 80 by 104 dp frame and 32 by 24 dp icon they have today.

PhotoItem fixes its frame in a local value, photoSize, built from 104.dp and 80.dp at the top of the function. The comment beside it says both branches use that size, so the image and the placeholder measure the same. That consistency is worth keeping, but as a local value the size is out of any caller's reach.

The modifier parameter does not fill the gap. It is applied to the outer Box, whose content is aligned to TopStart. If a caller passes a modifier that makes that Box 160 by 208 dp, the frame inside still asks for 80 by 104 dp and sits in the top-start corner with empty space beside and below it. A smaller modifier can squeeze the frame through its constraints, but the placeholder icon still asks for 32 by 24 dp.

The simplest remedy is to turn the local value into a parameter with the same name and type. The code in the body that reads photoSize.height and photoSize.width then needs no change, and both branches keep sharing one value. I put the parameter last and give it a default of 80 by 104 dp, so calls that pass the existing three arguments, by name or by position, still compile and mean the same. The function carries a @Deprecated annotation with an empty message, which I leave alone. Its presence is one more reason to keep this addition small.

I considered deriving the frame from the incoming constraints instead, so that the modifier alone would control it. That would change the result for anyone who already passes a modifier wider than the frame, because their photo would suddenly grow. An explicit size only affects callers who ask for it. I also prefer one DpSize over separate width and height parameters, since the code already treats the two as a pair.

The placeholder icon needs its own decision. Its 24.dp height and 32.dp width are literals chosen for the standard frame, and left fixed they would look lost in a large frame and crowded in a small one. I scale the icon by the smaller of two ratios, requested width to default width and requested height to default height. Using one factor for both sides keeps the 4:3 shape, and taking the smaller ratio stops the icon from outgrowing the tighter side.

With no size passed, both ratios are 1, so the icon stays 32 by 24 dp in an 80 by 104 dp frame, as now. For a 160 by 208 dp frame both ratios are 2 and the icon becomes 64 by 48 dp, whereas today neither the frame nor the icon can reach those sizes. A 40 by 52 dp frame gives 0.5 and a 16 by 12 dp icon. For an uneven 160 by 104 dp frame the ratios are 2 and 1, so the icon remains 32 by 24 dp.

Two limits belong in mind. The icon follows the requested size, not the measured one, so a modifier that constrains the Box below photoSize can still shrink the frame without shrinking the icon. That is how a tight modifier behaves today, and the way to get a smaller item is now to pass a smaller size. The badge offset, PROMO_TRANSLATION, is a pixel value tied to the badge and not to the frame, so I leave it alone and say in the parameter documentation that the badge does not scale. ContentScale.Fit also stays, so an image whose proportions differ from the requested frame leaves empty space and is not cropped.

A UI test should pin the default case first: a null photoUrl with no size gives an 80 by 104 dp frame and a 32 by 24 dp icon. It should then check 160 by 208 dp for both a present and a null photoUrl, and the uneven 160 by 104 dp frame, which would expose a scale taken from the wrong side. The comments that state fixed dimensions also have to change, because they hold only for the default size.

@@ -1,8 +1,9 @@
 /*
- * Shows an 80 by 104 dp bordered photo frame with an optional promotion badge. When photoUrl is
- * present the image loads asynchronously into the frame; otherwise a same-sized bordered box holds
- * a centered photo icon. Sharing size and border keeps the layout identical in both cases, and a
- * non-null promo adds the badge over the top-start corner.
+ * Shows a bordered photo frame, 80 by 104 dp unless the caller asks for another size, with an
+ * optional promotion badge. When photoUrl is present the image loads asynchronously into the frame;
+ * otherwise a same-sized bordered box holds a centered photo icon that scales with the frame.
+ * Sharing size and border keeps the layout identical in both cases, and a non-null promo adds the
+ * badge over the top-start corner.
  */
 package ru.x5.dalnetra.taskManager.features.markdownIndigo.presentation.viewing.uicomponents
 
@@ -34,20 +35,32 @@
  */
 private const val PROMO_TRANSLATION = -20f
 
+/** Frame size used when the caller does not ask for another one. */
+private val DefaultPhotoSize = DpSize(width = 80.dp, height = 104.dp)
+
+/** Placeholder icon size in a frame of [DefaultPhotoSize]; it is scaled for other frame sizes. */
+private val DefaultPhotoIconSize = DpSize(width = 32.dp, height = 24.dp)
+
+/**
+ * @param photoSize size of the bordered frame, used for both the image and the placeholder. The
+ * promo badge does not scale with it.
+ */
 @Deprecated("")
 @Composable
-internal fun PhotoItem(modifier: Modifier = Modifier, photoUrl: String?, promo: Promotion?) {
-    // Both branches use this size, so the frame measures 80 by 104 dp whether the image or the
-    // placeholder is shown.
-    val photoSize = DpSize(height = 104.dp, width = 80.dp)
+internal fun PhotoItem(
+    modifier: Modifier = Modifier,
+    photoUrl: String?,
+    promo: Promotion?,
+    photoSize: DpSize = DefaultPhotoSize,
+) {
     Box(
         modifier = modifier,
         contentAlignment = Alignment.TopStart,
     ) {
         // Only null selects the placeholder; an empty string still goes to the async loader.
         if (photoUrl != null) {
-            // ContentScale.Fit keeps the whole image inside the 80 by 104 frame, leaving empty
-            // space rather than cropping when the aspect ratios differ.
+            // ContentScale.Fit keeps the whole image inside the frame, leaving empty space rather
+            // than cropping when the aspect ratios differ.
             val photoImageState = rememberHaloAsyncImageState(
                 imagePath = photoUrl,
                 contentScale = ContentScale.Fit,
@@ -75,12 +88,19 @@
                     ),
                 contentAlignment = Alignment.Center,
             ) {
-                // The 32 by 24 dp icon takes the border colour as its tint.
+                // One factor for both sides keeps the icon's proportions; the smaller ratio keeps it
+                // from outgrowing the tighter side of the frame.
+                val iconScale = minOf(
+                    photoSize.width / DefaultPhotoSize.width,
+                    photoSize.height / DefaultPhotoSize.height,
+                )
+                val iconSize = DefaultPhotoIconSize * iconScale
+                // The icon takes the border colour as its tint.
                 Icon(
                     imageVector = LegacyIcons.X24.Photo,
                     modifier = Modifier
-                        .height(24.dp)
-                        .width(32.dp),
+                        .height(iconSize.height)
+                        .width(iconSize.width),
                     tint = HaloTheme.colors.surfaceContainerHigh,
                     contentDescription = null,
                 )
